When a class declares several constructors that all match the requested parameter types, the lookup returns whichever one reflection lists first. Java promises no order for that list, so an exact match can lose to a broader one, and the result may differ between runtimes. The lookup should return the exact match if there is one, otherwise the constructor whose parameter types are narrowest. If several still fit equally well, the pick must be the same everywhere, a warning should be printed, and callers should be able to ask whether the result was ambiguous.

The search in findConstructor walks the array from getDeclaredConstructors and returns the first element that Hooks.matchesParameterTypes accepts. Nothing after that element is looked at. The result is therefore decided by two things: what the matcher accepts, and the order in which reflection happens to hand over the constructors.

The second of those is the problem. The documentation of getDeclaredConstructors says outright that the returned array is not sorted and is in no particular order. Source order is common in practice, but a different runtime is free to return another one. As long as only one constructor is accepted this does no harm. As soon as two are accepted, the choice rests on something the platform does not guarantee.

Whether two can be accepted depends on how loose Hooks.matchesParameterTypes is. It probably accepts more than identical types, since identical types alone could be served by the standard getDeclaredConstructor call without any matcher. I still have to check that. If it turns out to be strict, the ranking never has more than one candidate and the result is what it is now, so the work is safe either way.

Take a class with one constructor taking Object and one taking String, a request for String, and a matcher that accepts assignable types. Under the present loop, if the Object constructor is listed first, it is returned and the String one is never examined. With the new search, Object is collected first, then String is reached, Arrays.equals finds the requested and declared arrays identical, and that constructor is returned alone. In the opposite listing order the answer is the same.

Now take constructors for Object and Number and a request for Integer. Neither is exact. Today the first listed wins, so it may be Object. Under the new rule Number is narrower than Object, because Object is assignable from Number and not the reverse. If Object is already in the list it is removed when Number arrives; if Number is there first, Object counts as beaten and is never added. Both orders leave Number only.

The rule for narrower is deliberately plain: the two lists have the same length, and each type of one can be assigned to the type at the same position in the other. This is close to how the language itself prefers one overload to another, so the outcome should be what someone writing the call by hand expects. Lists of different length are simply not comparable. I do not want to guess at a ranking there, and a matcher that accepts such a pair would be unusual anyway.

Primitive types need no special handling. Class.isAssignableFrom is true for int against int and false for int against Integer, so a constructor taking int and one taking Integer are not comparable with each other. If both are accepted for a request that names one of them, the exact rule settles it before the narrowness rule matters.

Some pairs remain undecided. With constructors for Comparable and Number and a request for Integer, neither type is assignable to the other. I could keep the first listed, but that brings back the very dependence I want to remove. I could return null, but then a lookup that finds something today would begin to fail. Sorting the survivors by the text of their parameter types gives a fixed answer: the text for Number starts with "class" and the one for Comparable with "interface", so Number is taken on every runtime. The choice is arbitrary, but it is stable, since two constructors of one class cannot share a parameter list.

Because an arbitrary choice should not be silent, the lookup records it and warns. The warning goes through ArrayUtils2.warn, like the one for a failed match, and names the class, the number of tied constructors, the requested types and the chosen types. I write this text as plain literals and leave the existing string table alone. The flag is a public field beside the others, in keeping with how this class exposes its state, and isAmbiguous is the way to ask. It triggers the search first if the lookup is not yet resolved.

The warning comes after setAccessible on purpose. Everything here runs inside a try that catches Throwable and prints it, so if the warning came first and threw, the constructor would be left inaccessible. In the order I choose, a throwing setAccessible costs only the warning. The flag is set before either of them, so isAmbiguous still answers correctly in that case.

The ranking has to live in one helper that returns all survivors, because getConstructor needs to know how many there are while findConstructor returns just one. findConstructor is public and static and keeps its signature; it takes the first survivor or null. It neither warns nor reports a tie, which I think is right for a static helper with no lookup to store the answer in. Null still means that the matcher accepted nothing, including the case of a class that declares no constructors.

There is one difference in how the matcher is used. Today it is not asked again after the first acceptance. The new search asks it about every declared constructor unless an exact match ends the loop early. The number of constructors in a class is small and a lookup keeps its result in a field, so the cost does not worry me. A null parameter array is handed to the matcher exactly as before, and Arrays.equals copes with null by returning false.

reset has to clear the flag along with the constructor. Otherwise a lookup that has just been emptied would go on claiming that its result is ambiguous, which makes no sense when there is no result. It keeps setting resolved to true, so isAmbiguous after a reset returns false without searching again.

Tests should pin down four things. An exact match wins over a broader one wherever it is declared. The narrowest of several broader ones wins. A tie yields the same constructor each time, with isAmbiguous true, and false after reset. A single accepted constructor is returned with isAmbiguous false. Since a test cannot control the order reflection uses, it is worth having fixture classes that declare the same constructors in opposite orders. The assertions about broader types hold only if the matcher accepts them, so that check comes first.

@@ -4,16 +4,26 @@
  * through getConstructor. getConstructor marks the lookup as resolved before trying, so a failed
  * lookup is never retried. isAvailable reports whether a constructor was found. reset leaves the
  * lookup resolved with no constructor. Warning text for a failed match comes from a string table
- * built by the static initializer.
+ * built by the static initializer. When several constructors match, the closest one is taken, and
+ * the choice never depends on the order reflection lists them in; isAmbiguous reports whether it
+ * had to be made between constructors that fit equally well.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConstructorLookup {
     
     public boolean resolved = false;
     public Constructor constructor = null;
+    // True when other constructors fit as well as the chosen one.
+    public boolean ambiguous = false;
     public Class[] paramTypes = null;
     public ClassRef factory = null;
 
@@ -35,7 +45,9 @@
                 return null;
             } else {
                 try {
-                    this.constructor = findConstructor(clazz, this.paramTypes);
+                    List<Constructor> closest = findClosest(clazz, this.paramTypes);
+                    this.constructor = closest.isEmpty() ? null : closest.get(0);
+                    this.ambiguous = closest.size() > 1;
                     if(this.constructor == null) {
                         // The warning is table entry 0, then the class name, then entry 1, then
                         // the described parameter types.
@@ -47,6 +59,12 @@
                         // prints it and the field keeps the constructor already found.
                         this.constructor.setAccessible(true);
                     }
+
+                    if(this.ambiguous) {
+                        ArrayUtils2.warn(clazz.getName() + " has " + closest.size() + " constructors that fit "
+                                + ArrayUtils2.describeTypes(this.paramTypes) + " equally well, using "
+                                + ArrayUtils2.describeTypes(this.constructor.getParameterTypes()));
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -57,25 +75,64 @@
     }
 
     /**
-     * Returns the first constructor, in the order getDeclaredConstructors gives, that
-     * Hooks.matchesParameterTypes accepts, or null when none matches or the array is empty.
+     * Returns the constructor that fits the array most closely, the first one findClosest gives,
+     * or null when Hooks.matchesParameterTypes accepts none.
      */
     public static Constructor findConstructor(Class clazz, Class[] params) {
 
-        Constructor[] cl = clazz.getDeclaredConstructors();
-        int i = 0;
-        while (true) {
-            if (i < cl.length) {
-                Constructor c = cl[i];
-                if (Hooks.matchesParameterTypes(params, c.getParameterTypes())) {
-                    return c;
+        List<Constructor> closest = findClosest(clazz, params);
+        return closest.isEmpty() ? null : closest.get(0);
+
+    }
+
+    /**
+     * Collects the constructors Hooks.matchesParameterTypes accepts and keeps the closest: the one
+     * with exactly the given types if there is one, otherwise those that no other accepted
+     * constructor is narrower than. More than one is left only when they fit equally well; they
+     * are then sorted by their parameter types.
+     */
+    private static List<Constructor> findClosest(Class clazz, Class[] params) {
+
+        List<Constructor> closest = new ArrayList<Constructor>();
+        for (Constructor c : clazz.getDeclaredConstructors()) {
+            Class[] types = c.getParameterTypes();
+            if (!Hooks.matchesParameterTypes(params, types)) {
+                continue;
+            }
+            if (Arrays.equals(params, types)) {
+                return Collections.singletonList(c);
+            }
+            boolean beaten = false;
+            Iterator<Constructor> it = closest.iterator();
+            while (!beaten && it.hasNext()) {
+                Class[] other = it.next().getParameterTypes();
+                if (isNarrower(types, other)) {
+                    it.remove();
+                } else {
+                    beaten = isNarrower(other, types);
                 }
-            } else {
-                break;
-            }
-            i++;
-        }
-        return null;
+            }
+            if (!beaten) {
+                closest.add(c);
+            }
+        }
+        Collections.sort(closest, BY_PARAMETER_TYPES);
+        return closest;
+
+    }
+
+    /** Whether each type in a can be assigned to the type at the same index in b. */
+    private static boolean isNarrower(Class[] a, Class[] b) {
+
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -86,6 +143,14 @@
         } else {
             return this.getConstructor() != null;
         }
+    }
+
+    public boolean isAmbiguous() {
+
+        if(!this.resolved) {
+            this.getConstructor();
+        }
+        return this.ambiguous;
     }
 
     public void reset() {
@@ -93,6 +158,7 @@
         // instead of searching again.
         this.resolved = true;
         this.constructor = null;
+        this.ambiguous = false;
     }
 
     static {
@@ -142,6 +208,13 @@
         return new String(b).intern();
     }
 
+    // Gives tied constructors a fixed order; no two constructors of a class share a parameter list.
+    private static final Comparator<Constructor> BY_PARAMETER_TYPES = new Comparator<Constructor>() {
+        public int compare(Constructor a, Constructor b) {
+            return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+        }
+    };
+
     private static final String[] strings;
 
 }
